A failed save in FileUtils.writeFile wipes out the file it was meant to update. The file is truncated before any text is written, so a null text, a full disk or an error on close leaves it empty or half-written. A failed save should leave the previous contents intact. A close failure should also count as a failure.

writeFile opens a FileWriter straight on the target without the append flag. That truncates the existing file at once. Only then does it write and flush. A null fileText throws inside write, after the truncation, so the method returns false but leaves an empty file behind. A write that fails partway leaves a fragment. On top of that, the FileWriter is closed only in the finally block through closeAll. closeAll logs an IOException and swallows it, so an error that only shows up on close still yields true. For a helper that persists rule files, a write that fails after the open destroys the last good copy.

The remedy is to write somewhere else first and replace the target only when everything succeeded. The obvious alternative is to check fileText up front. That would cover only the null case, not a disk that fills mid-write or a failing close. So I write to a sibling file named "." + name + ".tmp" in the same directory, built with new File(dir, ...) so a null dir still resolves next to a relative target. I close that writer explicitly inside the try and set outStr to null, so a close error reaches the catch and gives false. Then Files.move with REPLACE_EXISTING swaps it over the target. Being in the same directory keeps that a rename rather than a copy. I avoid Files.createTempFile because it creates files with owner-only permissions. A replaced file still becomes a freshly created one, with the usual default permissions rather than any it had before.

The finally block still calls closeAll for the failure paths, then deletes the temporary file, so no stray file remains after a failed write or move. After a successful move the delete simply finds nothing. A leftover temporary file from a crash is truncated by the next FileWriter. If mkdirs fails, opening the temporary file throws FileNotFoundException as the existing comment says. The comment claiming a close failure cannot turn true into false becomes wrong and needs rewriting.

Take a target holding "a\n". Today writeFile(f, null) returns false and leaves f empty. Afterwards it returns false and f still reads "a\n". writeFile(f, "x\n") returns true and reading back gives "x\n" in both versions. A test should pin down that a failed null write keeps the prior contents and leaves no ".f.tmp" behind.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
 
@@ -133,12 +135,21 @@
 		
 		String error = null;
 		FileWriter outStr = null;
+		// The text goes to a sibling temporary file that then replaces the target, so a failed
+		// write leaves the previous contents of the file in place.
+		File tmp = new File(dir, "." + file.getName() + ".tmp");
 		try
 		{
-			// FileWriter opened without the append flag truncates an existing file.
-			outStr = new FileWriter(file);
+			// FileWriter opened without the append flag truncates a temporary file left over
+			// from an earlier failed call.
+			outStr = new FileWriter(tmp);
 			outStr.write(fileText);
 			outStr.flush();
+			// Closing here lets a failure on close make the result false before the target is
+			// replaced.
+			outStr.close();
+			outStr = null;
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		}
 		catch (FileNotFoundException fnf)
@@ -153,9 +164,10 @@
 		}
 		finally
 		{
-			// closeAll logs close errors instead of throwing them, so a failure on close does not
-			// turn a true result into false.
+			// outStr is only still open here when writing failed. The temporary file is removed
+			// so no stray copy remains; the target keeps its previous contents.
 			closeAll(outStr);
+			tmp.delete();
 		}
 		return false;
 	}
